The frame layout can only move forward. Its one switching method steps to the next child and wraps around. A carousel or wizard that needs a "back" button, or that must jump straight to a given frame, has to step forward repeatedly, which plays several animations in a row. It also cannot ask which frame is current, except by comparing views.

Please support switching to the previous frame and to any frame by index, and expose the current index and the previous view. Also add a public getReverseAnimationType(type), so that going back can mirror the animation that brought the user forward.

Today the layout keeps one index, `current`, and only the child at that index is VISIBLE. The private `setCurrent` shows the new child, hides the old one and updates the index. It returns false when the index is already current or has no child. The only public entry point is `switchToTheNext`. It works out the next index with a wrap-around expression, calls `setCurrent`, and then does the animation work. It calls `onGetIn` for the arriving child, builds the in and out animations, and either starts them or hands the old view to `onGetOut` at once when the type is NONE. `getNextView` repeats the same wrap-around expression to peek at the following child.

So all of the switching machinery is there, but it is tied to a single direction. To go back one frame with three children, a caller has to call `switchToTheNext` twice. That plays two transitions and calls `onGetIn`/`onGetOut` for a frame the user never meant to visit. Jumping from frame 0 to frame 4 of six means four switches. Subclasses that replace content in `onGetOut` would do that work for every frame on the way. A caller also cannot read `current`, so it cannot even decide which way to go.

The cleanest fix is to pull the body of `switchToTheNext` out into a public `switchTo(index, animationType)`. Next and previous then become thin wrappers that only compute an index. The animation handling stays in one place and behaves the same, whichever way the switch was asked for. I considered copying the body into a second `switchToThePrevious`. That would leave two copies of the subtle ordering to keep in sync: the old view is fetched before `setCurrent` hides it, and the INVISIBLE-but-animating trick relies on that order.

`switchTo` returns a boolean, passed straight through from `setCurrent`. A caller that jumps to an arbitrary index may want to know whether anything happened. `switchToTheNext` stays `void`, so existing calls compile unchanged. `switchToThePrevious` follows it for symmetry.

The early `getChildCount() == 0` return in `switchToTheNext` is no longer needed. With no children, `nextIndex()` gives 0 and `getChildAt(0)` returns null, so `setCurrent` returns false before anything touches a view. The only way that could differ is a stale `current` larger than zero with no children. Even then `getChildAt(0)` is null, so `setCurrent` still refuses. The no-children case is a no-op exactly as before.

The index arithmetic moves into two private helpers, `nextIndex()` and `previousIndex()`. `getNextView` and the new `getPreviousView` share them with the switch methods. `nextIndex()` keeps the existing expression exactly: `current >= getChildCount() - 1 ? 0 : current + 1`. With three children and current 2 it gives 0, and with current 0 it gives 1, as today.

`previousIndex()` returns `getChildCount() - 1` when current is 0 or less, and otherwise current minus one. With three children and current 0, that is 2. With current 2, it is 1. I also send a `current` at or beyond the child count to the last child. After children are removed, `current` can probably point past the end, and "previous" of a vanished frame is most sensibly the last one that exists. With no children the result is -1, and `getChildAt(-1)` returns null, so `getPreviousView` returns null as its doc promises. `switchToThePrevious` does nothing in that case.

A single child is a quiet edge case. Both helpers return 0, which equals `current`, so `setCurrent` refuses and neither direction animates the lone frame against itself. This matches what `switchToTheNext` already does with one child.

Going back should usually look like undoing the forward move. After FROM_LEFT, the new frame comes in from the left and the old one leaves to the right. Going back should bring the old frame in from the right, which is FROM_RIGHT. The pairs are fixed by the constants' own comments. FROM_LEFT mirrors FROM_RIGHT, FROM_TOP mirrors FROM_BOTTOM, ROTATE_UP mirrors ROTATE_DOWN, and ROTATE_TO_LEFT mirrors ROTATE_TO_RIGHT. FADE_IN, NONE and RANDOM are their own reverse. I return any other value unchanged, so the helper never invents a type that `createAnimations` does not handle.

I make this a public static helper rather than having `switchToThePrevious` reverse the type silently. Every constant describes how the new frame appears, and a caller passing ROTATE_UP to a backward switch should get exactly ROTATE_UP. Flipping the meaning per direction would make the same constant mean two things. With the helper, a caller who wants the mirrored look writes `switchToThePrevious(getReverseAnimationType(type))` and stays in control.

`getCurrentIndex()` simply exposes `current`. Without it, `switchTo` is hard to use well, since a caller cannot tell whether a jump is forward or backward in order to choose FROM_LEFT or FROM_RIGHT. The doc says it is the index of the child that `getCurrentView()` returns, which is the same field read the same way.

The `onGetIn` doc now says it runs for every kind of switch and before the animations start. That is true of the shared body, which calls it right after `setCurrent` and before `createAnimations`. The class comment also gains a sentence about the three ways to switch and the reverse helper.

Nothing about the animations themselves changes. `createAnimations`, the listener on `aniOut`, the hardware-layer handling and the posted `onGetOut` are untouched. `switchToTheNext` with ROTATE_TO_LEFT, NONE, RANDOM or any type from 0 to 8 still reaches the same code with the same arguments. So a check on the halfway matrix of the second child, or on which view is current after switching, sees what it saw before. `reset()` still sets `current` to 0, and `getCurrentIndex()` reflects that.

A test should pin down several things. With three children, `switchToThePrevious(NONE)` from frame 0 makes the third child current and calls `onGetOut` with the first. `switchTo(1, NONE)` from 0 returns true, while `switchTo(0, NONE)` from 0 and `switchTo(5, NONE)` both return false and leave the current view alone. `getPreviousView` wraps to the last child and is null with no children. `getReverseAnimationType` applied twice gives back every type from NONE up to 8. A rotation going back with the reversed type should also settle at rest after one duration, like the forward one.

@@ -16,7 +16,8 @@
 
 /**
  * put many frames in this view to switch between frames with animation.
- * 
+ * Frames can be switched forward, backward or directly to a given index; going back with
+ * getReverseAnimationType() of the forward type looks like undoing the forward switch.
  */
 public class AnimateFrameLayout extends FrameLayout {
 	/**
@@ -219,6 +220,38 @@
 	}
 
 	/**
+	 * get the animation type that plays the given one backwards, so that switching back to a
+	 * frame looks like undoing the switch that left it.
+	 * 
+	 * @param animationType
+	 *            NONE, RANDOM or 0 to 8
+	 * @return the mirrored type; NONE, RANDOM and FADE_IN are their own reverse, and any other
+	 *         value is returned as it is
+	 */
+	public static int getReverseAnimationType(int animationType) {
+		switch (animationType) {
+		case FROM_LEFT:
+			return FROM_RIGHT;
+		case FROM_RIGHT:
+			return FROM_LEFT;
+		case FROM_TOP:
+			return FROM_BOTTOM;
+		case FROM_BOTTOM:
+			return FROM_TOP;
+		case ROTATE_UP:
+			return ROTATE_DOWN;
+		case ROTATE_DOWN:
+			return ROTATE_UP;
+		case ROTATE_TO_LEFT:
+			return ROTATE_TO_RIGHT;
+		case ROTATE_TO_RIGHT:
+			return ROTATE_TO_LEFT;
+		default:
+			return animationType;
+		}
+	}
+
+	/**
 	 * set which child frame is current visible.
 	 * 
 	 * @param index
@@ -252,6 +285,15 @@
 		return getChildAt(current);
 	}
 
+	/**
+	 * get the index of the current visible child.
+	 * 
+	 * @return the index of the child that getCurrentView() returns
+	 */
+	public int getCurrentIndex() {
+		return current;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -261,11 +303,22 @@
 	 * @return null if there is no child
 	 */
 	public View getNextView() {
-		// With 3 children, current 2 wraps to 0; with none, getChildAt(0) returns null.
-		return getChildAt(current >= getChildCount() - 1 ? 0 : current + 1);
-	}
-
-	/**
+		return getChildAt(nextIndex());
+	}
+
+	/**
+	 * get the view before the current view, wrapping around to the last one.
+	 * 
+	 * @return null if there is no child
+	 */
+	public View getPreviousView() {
+		return getChildAt(previousIndex());
+	}
+
+	/**
+	 * called for every switch, whether to the next, the previous or a given child, before the
+	 * animations start.
+	 * 
 	 * @param newIn
 	 *            the child view that is going to show.
 	 */
@@ -340,24 +393,55 @@
 	 * switch to the next child, wrapping around to the first one.
 	 */
 	public void switchToTheNext(int animationType) {
-		if (getChildCount() == 0) {
-			return;
-		}
+		switchTo(nextIndex(), animationType);
+	}
+
+	/**
+	 * switch to the previous child, wrapping around to the last one. The animation type is used
+	 * as it is; pass getReverseAnimationType(type) to mirror a forward switch made with type.
+	 */
+	public void switchToThePrevious(int animationType) {
+		switchTo(previousIndex(), animationType);
+	}
+
+	/**
+	 * switch directly to the child at the given index.
+	 * 
+	 * @param index
+	 *            index of a previously added child
+	 * @param animationType
+	 *            NONE, RANDOM or 0 to 8
+	 * @return false if index is the current one or has no child; nothing happens then
+	 */
+	public boolean switchTo(int index, int animationType) {
 		View viewOut = getChildAt(current);
-		int newIn = current >= getChildCount() - 1 ? 0 : current + 1;
 		// The old child is hidden at once, but a ViewGroup still draws an INVISIBLE child that has
 		// an animation, so it stays visible until aniOut ends.
-		if (setCurrent(newIn)) {
-			View viewIn = getChildAt(newIn);
-			onGetIn(viewIn);
-			createAnimations(animationType, viewOut);
-			if (aniIn != null && aniOut != null) {
-				viewIn.startAnimation(aniIn);
-				viewOut.startAnimation(aniOut);
-			} else {
-				// Without animations the old view is handed to onGetOut() at once.
-				onGetOut(viewOut);
-			}
-		}
+		if (!setCurrent(index)) {
+			return false;
+		}
+		View viewIn = getChildAt(index);
+		onGetIn(viewIn);
+		createAnimations(animationType, viewOut);
+		if (aniIn != null && aniOut != null) {
+			viewIn.startAnimation(aniIn);
+			viewOut.startAnimation(aniOut);
+		} else {
+			// Without animations the old view is handed to onGetOut() at once.
+			onGetOut(viewOut);
+		}
+		return true;
+	}
+
+	private int nextIndex() {
+		// With 3 children, current 2 wraps to 0; with none, it gives 0 and getChildAt(0) returns
+		// null.
+		return current >= getChildCount() - 1 ? 0 : current + 1;
+	}
+
+	private int previousIndex() {
+		// With 3 children, current 0 wraps to 2; with none, it gives -1 and getChildAt(-1)
+		// returns null. A current past the last child also goes to the last child.
+		return current <= 0 || current >= getChildCount() ? getChildCount() - 1 : current - 1;
 	}
 }
